Refreshing the ticket list of a contact or account throws away the depth the user has already reached. A type 102 request deletes the cached rows for that contact or account and then brings back only one page, so someone who has paged through several screens of tickets drops back to the first few.

Let the screen that starts a refresh say how many tickets it wants back, and have the refresh restore at least that many where they still exist. Screens that say nothing must get exactly the single page they get today, and loading further pages must not change.

A refresh here is request type 102. When the device is online, the load first deletes this entity's cached filter rows, provided filterType is set, and then makes one call to TicketListHelper.buildContactListBundle with the parameters from buildQueryParams. That call asks for one page: from is offset plus one and limit is pageSize. The local query runs afterwards, over whatever the cache then holds.

The cause of the problem is the mismatch between those two steps. The delete covers rows from every page the user has loaded, while the fetch covers only one of them. Nothing in the request can express how much was there before, because buildQueryParams takes no argument and works from the single offset field. A user who has paged to the third screen and then refreshes therefore probably sees the list shrink to one page and has to scroll and wait again.

Take a contact with 60 tickets loaded and pageSize at 25, the figure used in the example on buildQueryParams. Today a 102 request with offset 0 sends from=1 and limit=25, and that is all. The other 35 tickets are deleted from the cache and not asked for again. With a depth of 60, the new code sends from=1, then from=26, then from=51, each with limit=25, and only after that is the local query made.

The obvious shortcut is to keep a single request and raise limit to the wanted depth. I decide against it, because the server may well cap limit, and nothing here says what the cap is. Every request the loader makes today uses pageSize, so repeating that same request with a moving from value stays within what the server is already known to accept. It costs more round trips, but each one has a familiar shape.

Another way is to delete less, keeping the deeper rows and replacing only the first page. That would leave tickets on the list that may have been closed, moved or removed on the server, which defeats the purpose of a refresh. Moving the delete after the fetch is no better: the fetch stores its rows in the same cache, so a later delete with the same conditions would probably wipe the fresh ones too. The delete stays where it is, with only its comment adjusted to speak of pages.

The depth needs a way in. The constructor already takes a long parameter list, and TicketsListFragment builds this loader through it, so I leave that signature alone and add a setter, setRefreshDepth. The value defaults to zero, which means one page, so a screen that never calls the setter sends the same single request as before. The setter has to be called before the load starts, and its comment says so, because the background load reads the value once at the beginning of its fetch.

To move through pages, buildQueryParams takes the offset of the page it should describe instead of reading the field. The alternative of advancing the offset field during the loop is tempting but wrong: a content change makes this loader load again, and a second run would then start from where the first one stopped. Keeping the field fixed means every run starts from the same place. The comment on offset also has to say that it governs the first request only.

The loop goes into fetchPages and the single request with its error handling into fetchPage. I use a do-while so that at least one page is always requested, whatever the depth is. Zero, a negative number or anything up to one page size all give a single request, so there is no separate validation and no special case for the default. The condition is strictly less than, so a depth of 50 gives from=1 and from=26 and then stops, without a third request that would ask for tickets nobody wanted.

I round up to whole pages rather than trimming the last one. A depth of 60 therefore covers up to 75 tickets. Trimming the last limit to 10 would satisfy the number literally, but it would introduce a limit value the loader never sends today for no real gain, and a few extra rows at the end do the list no harm. The wanted outcome is at least the depth, and the setter's comment states the rounding.

Only type 102 honours the depth. Type 103 also reaches the network, but it adds a page to what is there and deletes nothing, so it has nothing to restore. As an example, a 103 request with offset 50 sends from=51 and limit=25 today, and it sends exactly that under the new code even if a depth of 75 has been set. Without that check, a screen that reuses its depth value would fetch pages it never asked for.

Failures need a decision once there are several requests. Today a bundle flagged isError goes to errorHandler.onFailure with its code, and the load carries on to the local query. I keep that message and code, and I stop at the first failing page. Carrying on would report the same outage once per page and could leave a hole in the middle of the list. Pages stored before the failure stay in the cache, so the user sees a shorter but continuous list and one error.

A null bundle is not reported today, and I keep treating it as no failure, so the loop moves on to the next page. The case to think about is a list that has become shorter since it was loaded: the last request can then start beyond the end. I expect the helper to come back with an empty or null result there, but this still has to be checked, because an isError answer would show the user an error after a refresh that really worked. The loop is bounded by the depth in any case.

There are two costs to accept. The requests run one after the other, so a very deep list takes proportionally longer to refresh, and a reload triggered by a content change repeats all of them while the request type is 102. I do not add an upper limit, since silently returning less than the screen asked for would bring the original complaint back. It also has to be checked that loaderListener copes with being handed to the helper several times in one load; it already goes along with every page request, so it probably does.

A test should record the parameters that reach the helper and pin down the sequence of from values: one request with no depth set, three for a depth of 60, two for a depth of exactly 50, and one for type 103 whatever the depth. It should also check that limit is the same on each request and that the delete happens once, before the first of them. A last case lets the second page fail and expects a single onFailure call, no third request, and a cursor still returned from the local query.

@@ -2,9 +2,10 @@
  * Loads the tickets of one contact or account as a cursor from the local database, refreshing them
  * from the server first when asked. For request types 102 and 103 it checks that the device is
  * online. For 102 it also deletes this entity's cached filter rows. It then fetches a page through
- * TicketListHelper, using the parameters from buildQueryParams, and only after that runs the local
- * query. The returned cursor is registered with a force-load observer so a content change reloads
- * it, and request failures go to the ApiErrorListener.
+ * TicketListHelper, using the parameters from buildQueryParams. A 102 refresh can be given a depth
+ * through setRefreshDepth, and then fetches as many pages as that depth needs. Only after that does
+ * it run the local query. The returned cursor is registered with a force-load observer so a content
+ * change reloads it, and request failures go to the ApiErrorListener.
  */
 package app.contacts;
 
@@ -44,10 +45,15 @@
     private String filterType;
     private int requestType;
     /**
-     * Count of tickets already loaded, starting at zero; the request's from parameter is this
-     * value plus one.
+     * Count of tickets already loaded, starting at zero; the from parameter of the first request
+     * is this value plus one.
      */
     int offset = 0;
+    /**
+     * Count of tickets, from offset on, that a request of type 102 should bring back. Zero, the
+     * default, fetches a single page.
+     */
+    private int refreshDepth = 0;
     ContactsInfo loaderListener;
     /**
      * 1 selects contacts and 3 selects accounts, both in the server request and in the cached-row
@@ -80,11 +86,25 @@
     }
 
     /**
-     * Builds the paged ticket request as string pairs. For example, offset 50 with pageSize 25
-     * gives from=51 and limit=25, sorted newest first by -createdTime. The department is sent as
-     * "0" when the session has no request department.
-     */
-    private HashMap buildQueryParams() {
+     * Sets how many tickets a refresh (request type 102) should bring back, so that a list the user
+     * has paged through keeps its length. The refresh deletes the cached rows of every page, and
+     * without a depth it fetches only one page in their place.
+     *
+     * The depth is rounded up to whole pages. A value that is not above the page size fetches one
+     * page, and request types other than 102 ignore it. Call this before the load starts.
+     *
+     * @param ticketCount number of tickets wanted, counted from the offset given to the constructor
+     */
+    public void setRefreshDepth(int ticketCount) {
+        this.refreshDepth = ticketCount;
+    }
+
+    /**
+     * Builds the request for one page of tickets as string pairs. For example, pageOffset 50 with
+     * pageSize 25 gives from=51 and limit=25, sorted newest first by -createdTime. The department
+     * is sent as "0" when the session has no request department.
+     */
+    private HashMap buildQueryParams(int pageOffset) {
         HashMap params = new HashMap<>();
         params.put("orgId", orgId);
         if (SessionPrefs.INSTANCE.isRequestDepartmentNone()) {
@@ -94,7 +114,7 @@
         }
         params.put("entityId", entityId);
         params.put("sortBy", "-createdTime");
-        int startIndex = offset + 1;
+        int startIndex = pageOffset + 1;
         params.put("from", "" + startIndex);
         params.put("limit", pageSize + "");
 
@@ -130,6 +150,41 @@
     }
 
 
+    /**
+     * Fetches and stores the tickets from offset on, one page after the other. At least one page is
+     * always requested; only request type 102 goes on until refreshDepth is covered. For example,
+     * offset 0 with refreshDepth 60 and pageSize 25 requests from=1, from=26 and from=51.
+     *
+     * The offset field is left alone, so a reload starts from the same place again.
+     */
+    private void fetchPages() {
+        int wanted = requestType == 102 ? refreshDepth : 0;
+        int requested = 0;
+        do {
+            // Stopping at the first failure reports it once and leaves no gap between the pages.
+            if (!fetchPage(offset + requested)) {
+                return;
+            }
+            requested += pageSize;
+        } while (requested < wanted);
+    }
+
+    /**
+     * Fetches and stores one page. A bundle flagged isError is reported with its code, while a null
+     * bundle is not reported and does not count as a failure.
+     *
+     * @return false if the request failed
+     */
+    private boolean fetchPage(int pageOffset) {
+        BaseBundle resultBundle = TicketListHelper.buildContactListBundle(
+                buildQueryParams(pageOffset), moduleType, loaderListener);
+        if (resultBundle != null && resultBundle.getBoolean("isError")) {
+            errorHandler.onFailure(new APIException(AppConstants.INSTANCE.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(resultBundle.getInt("code"))));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Cursor loadInBackground() {
         // Only request types 102 and 103 reach the network; any other type, such as 104, reads the
@@ -139,7 +194,7 @@
             if (ViewUtils.isOnline(AppConstants.INSTANCE)) {
                 if (requestType == 102
                         && ViewUtils.isOnline(AppConstants.INSTANCE)) {
-                    // On 102 this entity's cached filter rows are deleted before the fresh page is
+                    // On 102 this entity's cached filter rows are deleted before the fresh pages are
                     // fetched. Open, On Hold, Overdue and spam limit the delete to that
                     // FILTER_TYPE, with spam stored as spamTickets. Any other filter deletes rows
                     // across all filter types for the entity.
@@ -176,13 +231,9 @@
                     }
                 }
 
-                // Fetches and stores the page. A bundle flagged isError is reported with its code,
-                // while a null bundle is not reported.
-                BaseBundle resultBundle = TicketListHelper.buildContactListBundle(
-                        buildQueryParams(), moduleType, loaderListener);
-                if (resultBundle != null && resultBundle.getBoolean("isError")) {
-                    errorHandler.onFailure(new APIException(AppConstants.INSTANCE.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(resultBundle.getInt("code"))));
-                }
+                // One page, or on 102 as many as the refresh depth needs. The local query below
+                // runs even when a page fails.
+                fetchPages();
 
             } else {
                 // When offline, status code 1 is reported and the cached rows are still queried
